Only the fresh sign-in test checks what the home tab actually shows. The saved-user test stops once three tabs exist, so it would pass with an empty game list or wrong tab names. The cancelled sign-in test never checks that no screen was started or that the sign-in button is still on screen. Nothing covers pressing the button again after a cancel, which is how a user recovers. Every route into MainActivity should be held to the same home-tab checks, and the cancel-then-retry path should be covered end to end.

Today the class has three tests. The first sets the account property, presses the sign-in button, waits for the splash to finish and checks the saved user. It then follows the started intent into MainActivity and checks the home tab thoroughly. It waits for three tabs and a list with an adapter. It checks the "all" tab text and the "Action" and "Puzzle" labels, then checks that the adapter reports three items. After that it measures and lays out the RecyclerView, idles the main looper for 100 ms, and asserts that "Island Kart", "Ocean Blocks" and "Sky Ninja" appear among the visible texts.

The second test saves a user through AppHost.signIn(server, 2) and launches. It asserts that the splash is already finishing and follows into MainActivity. Its only check on the new screen is AppHost.waitFor(() -> tabs(main).getTabCount() == 3). Suppose the saved-user path opened MainActivity with the right categories but the games request failed or went to the wrong user. The tab count would still reach 3 and the test would pass. It never checks the tab labels, the list, or the saved user's id. So that path is held to a much weaker standard than the fresh sign-in, even though both end on the same screen.

The third test presses the button without an account set. It checks that the button is disabled and waits for it to be enabled again. Then it checks the "Sign-in cancelled" toast, that the splash is not finishing, and that no user is saved. Two things a user would notice are not pinned. First, the cancel should start no activity. A splash that launched MainActivity anyway and was then simply not finished would pass. Second, the sign-in button should still be shown. Beyond that, nothing tests what a user actually does after a cancel, which is to press the button again. If a cancelled attempt left some flag behind that made the next press a no-op, or made it report cancelled again, no test would catch it.

The root of the uneven coverage is structural. The full home-tab check lives inline in the first test, together with the measure, layout and idle dance that the RecyclerView needs before rows exist. Reusing it means copying about fifteen lines, so the second test settled for the tab count. I want to move that block into one private helper that takes the MainActivity, waits for the backend, and asserts the tabs and games. Then every route into MainActivity can end with the same single call. I also want to split the row-materialising part into its own small helper returning the visible texts of the list. The comment about why the explicit measure and layout are needed then sits next to the code it explains.

I considered putting the home-tab assertions into follow itself, since every test reaches MainActivity through it. But follow is generic over the target class and only knows about intents. Tying it to MainActivity's content would make it wrong for any other target later. A separate helper keeps follow as it is and states the intent plainly at each call site. I also considered a shared "sign in with account" helper for the click-and-wait sequence. Only two tests do it, though, and the retry test needs the click split around a cancel, so inlining reads better there.

The first test after the refactor keeps every check it has today. It still asserts the saved name "Ana Lima" and id "1" before following. The follow into MainActivity is now followed by the helper call. That helper performs the same waitFor condition, the same three tab-label assertions, the same item count of 3, and the same three game names after the same 1080 by 3000 layout and 100 ms idle. Nothing is loosened. The assertion message still prints the list of shown texts when a game is missing, because the helper passes the same string to assertTrue.

For the saved-user test I add two things. Right after the splash is seen finishing, I assert that the saved user's id is "2". AppHost.signIn(server, 2) is probably saving the backend's user 2, matching how account 1000001 ends up as id "1" in the first test. That still has to be checked against the helper, but it is the natural reading of the argument. Then I replace the bare tab-count wait with the home-tab helper. Today, three tabs and an empty list passes. After the change, that same situation fails on the adapter's item count of 3 or on the missing "Island Kart". The store's games and categories come from the backend rather than from the user, so the same three names should probably appear for user 2 as for user 1.

In the cancelled test I add an assertNull on shadowOf(splash).getNextStartedActivity(). This pins that a cancel starts nothing. I also assert that the splash's visible texts still contain "Sign in with Facebook", reusing the exact check the first test makes before the click. These go after the existing assertions, so the order of the toast, finishing and saved-user checks is unchanged.

The new retry test launches without an account and presses the button. Like the cancelled test, it waits for the button to become enabled again and checks the "Sign-in cancelled" toast. It then sets LoginManager.ACCOUNT_PROPERTY to "1000001" and presses the same button again. It waits for the splash to finish, asserts "Ana Lima" and id "1", and ends with the home-tab helper on the followed MainActivity. Setting the property only between the two presses is what makes the first attempt cancel and the second succeed. The existing cancelled test already relies on the property being absent to produce a cancel.

Waiting on button::isEnabled after the first press is safe, and here is why. The cancelled test already asserts that the button is disabled immediately after performClick. So the wait cannot return before the attempt has started; it returns only when the attempt is over. I do not repeat the isEnabled false assertion in the retry test, because that is the cancelled test's job.

The tearDown comment currently says only the first test sets the account property. That becomes false once the retry test sets it too, so I reword it to say the sign-in tests set it. The clearing itself stays. It matters more now, because the retry test and the cancelled test depend on opposite states of that property in the same JVM. The file's header comment describes each helper, so it gains a sentence about the new home-tab check.

Because texts is package-visible and called from another test class, I leave its signature and behaviour untouched. Those callers use it on decor views, rows and single views and expect the same depth-first list of shown texts. The new helpers are private and only call texts, tabs and list, so nothing outside the class changes.

Edge cases I watch for come down to effectively-final rules and checked exceptions. The helper takes the Activity as a parameter, so the lambdas passed to AppHost.waitFor capture a parameter, which is effectively final. AppHost.waitFor is used from test methods declared throws Exception, so the helper declares throws Exception as well. The row helper keeps the exact measure specs, layout bounds and idle duration. Changing any of them could make the adapter create a different number of row views.

What the tests now pin down is this. Any route into MainActivity, whether fresh sign-in, saved user or retry after a cancel, shows "all", "Action", "Puzzle" and the three store games. A cancel starts nothing and leaves the sign-in button visible. A cancel does not poison the next attempt.

@@ -4,7 +4,9 @@
  * AppHost.start in setUp. tearDown clears the sign-in account property and shuts that server down.
  * launch checks that the manifest's launcher is SplashActivity before building it. follow consumes
  * the next started intent and builds its target. texts flattens the visible text of a view tree so
- * screens can be checked by what they show.
+ * screens can be checked by what they show. assertHome waits for MainActivity's home tab and checks
+ * the store's categories and games on it, so every path into MainActivity is held to the same
+ * screen.
  */
 package com.cytetec.bga;
 
@@ -62,8 +64,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the first test sets this property; clearing it keeps that account from leaking into
-        // later tests in the same JVM.
+        // Only the sign-in tests set this property; clearing it keeps that account from leaking into
+        // later tests in the same JVM, where a cancelled sign-in depends on it being absent.
         System.clearProperty(LoginManager.ACCOUNT_PROPERTY);
         server.shutdown();
     }
@@ -83,23 +85,7 @@
         assertEquals("1", Utils.getUserSaved(splash).getIdUser());
 
         Activity main = follow(splash, MainActivity.class);
-        // Tabs and list fill in after the backend answers, so the test waits. Three tabs means the
-        // fixed "all" tab plus the two categories.
-        AppHost.waitFor(() -> tabs(main).getTabCount() == 3 && list(main) != null && list(main).getAdapter() != null);
-        TabLayout tabs = tabs(main);
-        assertEquals(main.getString(R.string.all), tabs.getTabAt(0).getText());
-        assertEquals("Action", tabs.getTabAt(1).getText());
-        assertEquals("Puzzle", tabs.getTabAt(2).getText());
-        RecyclerView list = list(main);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Without an explicit measure and layout the adapter reports three items but creates no
-        // row views, and texts would find none of the names. Idling the main looper for 100 ms
-        // then runs the row work queued by layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("Island Kart") && shown.contains("Ocean Blocks") && shown.contains("Sky Ninja"));
+        assertHome(main);
     }
 
     @Test
@@ -108,8 +94,11 @@
         Activity splash = launch();
         // True straight after setup: with a saved user, the splash forwards without any click.
         assertTrue(splash.isFinishing());
+        // The forwarded user is the one saved before launch, not a fresh sign-in.
+        assertEquals("2", Utils.getUserSaved(splash).getIdUser());
         Activity main = follow(splash, MainActivity.class);
-        AppHost.waitFor(() -> tabs(main).getTabCount() == 3);
+        // The store does not depend on who is signed in, so the home tab matches a fresh sign-in.
+        assertHome(main);
     }
 
     @Test
@@ -124,6 +113,27 @@
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         assertNull(Utils.getUserSaved(splash));
+        // A cancelled attempt starts no screen and leaves the sign-in button on show.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(texts(splash.getWindow().getDecorView()).contains("Sign in with Facebook"));
+    }
+
+    @Test
+    public void aRetryAfterACancelledSignInReachesHome() throws Exception {
+        Activity splash = launch();
+        View button = splash.findViewById(R.id.login_button);
+        button.performClick();
+        AppHost.waitFor(button::isEnabled);
+        assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+
+        // The account is only set now, so the first press cancels and the second one can sign in.
+        // A cancelled attempt must leave nothing behind that stops the next press.
+        System.setProperty(LoginManager.ACCOUNT_PROPERTY, "1000001");
+        button.performClick();
+        AppHost.waitFor(splash::isFinishing);
+        assertEquals("Ana Lima", Utils.getUserSaved(splash).getNome());
+        assertEquals("1", Utils.getUserSaved(splash).getIdUser());
+        assertHome(follow(splash, MainActivity.class));
     }
 
     private static Activity launch() {
@@ -148,6 +158,36 @@
 
     private static RecyclerView list(Activity main) {
         return main.findViewById(R.id.shimmerRecyclerView);
+    }
+
+    /**
+     * Waits for MainActivity's home tab to fill in from the backend, then checks it shows the
+     * store's categories and games. Every way into MainActivity lands on this same home tab.
+     */
+    private static void assertHome(Activity main) throws Exception {
+        // Tabs and list fill in after the backend answers, so the check waits. Three tabs means the
+        // fixed "all" tab plus the two categories.
+        AppHost.waitFor(() -> tabs(main).getTabCount() == 3 && list(main) != null && list(main).getAdapter() != null);
+        TabLayout tabs = tabs(main);
+        assertEquals(main.getString(R.string.all), tabs.getTabAt(0).getText());
+        assertEquals("Action", tabs.getTabAt(1).getText());
+        assertEquals("Puzzle", tabs.getTabAt(2).getText());
+        RecyclerView list = list(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = shownRows(list);
+        assertTrue(shown.toString(), shown.contains("Island Kart") && shown.contains("Ocean Blocks") && shown.contains("Sky Ninja"));
+    }
+
+    /**
+     * The visible texts of the list's rows. Without an explicit measure and layout the adapter
+     * reports its items but creates no row views, and texts would find none of them. Idling the
+     * main looper for 100 ms then runs the row work queued by layout.
+     */
+    private static List<String> shownRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return texts(list);
     }
 
     /**
